When two channel list loads overlap, they run against the same paged query at the same time, and whichever finishes first marks the loader as idle while the other is still in flight. Callers that check whether a load is running then get a wrong answer, and the second page request can reach the query before the first has been answered. Overlapping loads should run one after another in the order they were asked for. Each should report to its own callback, and the loader should count as loading until none is left, including after a connection failure.

The loader keeps one query between calls, and a load that does not ask for all channels continues from where the previous page ended. That only makes sense if pages are requested one at a time. At present loadPage sets loading to true and goes straight to connectWithCallback, whatever else is happening. Nothing there looks at whether an earlier load is still waiting for its connection or its page.

The flag is the visible half of the problem. It is a single boolean shared by every load, and each load sets it to false when it ends, on the connect-failure path and on the query-result path alike. With one load that is right. With two, the first to end speaks for both. SendbirdChannelSync branches on isLoading, so a false answer there probably lets through work that the check is meant to hold back.

Take two calls, A and B, both loadPage(false, 100, ...), with B arriving before A's page is back. Under the present lines both set loading to true, and both can reach query.next on the same query with A's request unanswered. The SDK probably refuses the second request with an error, in which case B's caller gets a failure for no reason of its own. When A's result comes in, loading becomes false and isLoading returns false although B is still out.

With the loads queued, A is added to an empty queue, finds the size is 1 and runs at once. B makes the size 2 and waits. When A's page arrives, A leaves the queue, its callback gets its channels, and only then does B run and ask for the following page. During A's callback isLoading returns true, because B is still there, and it returns false once B has left too. A load with no company behaves as it does now: it starts inside the loadPage call, and isLoading is already false when its callback runs.

I consider two smaller remedies and drop both. Turning the boolean into a counter would make isLoading honest but would still let two requests hit one query. Refusing or ignoring a load while another runs would protect the query, but that caller would either never hear back or receive an error it does not get from this class today. Waiting in line keeps the promise that every load reports to its own callback. The queue also replaces the flag entirely, since being non-empty is the same thing as loading, so the two cannot drift apart.

The order of steps at the end of a load matters most. The finished load has to leave the queue before its callback runs, because a caller may well ask for the next page from inside that callback. I also look up the waiting load before reporting. If nothing waits and the callback asks for another page, that new load sees a size of 1 and starts itself, and since the earlier lookup gave null it is not started a second time. If something does wait, the new load simply joins behind it.

Starting the next load before reporting would be simpler to write, but a connection that fails immediately could then deliver the later callback ahead of the earlier one. So the report comes first, and the next start sits in a finally block, so that a callback that throws does not strand the loads behind it. The connect-failure path goes through the same ending as the query result. Each waiting load makes its own connection attempt, so one failure is not handed on to the rest.

Queueing brings one new dependency: a load that never gets an answer now holds up those behind it, where today it only leaves the flag raised. That rests on connectWithCallback always calling back, which still has to be checked. Caching the channels stays ahead of the ending, as it is now. I add no locking; the present boolean is a plain field with no synchronisation, and the calls and callbacks probably all arrive on the main thread. The class comment describes the loading flag, so it has to change as well.

A test should hold back the first page, ask for a second, and check that the query receives only one request until the first callback has run. It should pin down that isLoading stays true across the gap and turns false at the end, and that callbacks arrive in request order. Two more cases are worth having: a connection failure on the first load with a second one waiting, and a load requested from inside a callback, which must start exactly once.

@@ -2,14 +2,18 @@
  * Loads pages of the current user's group channels through a SendBird list query that is kept
  * between calls, so loads that do not ask for all channels continue from where the previous page
  * ended. Each load first waits for the connection manager, then runs the query, stores the
- * returned channels in the channel cache and reports them to the caller. The loading flag stays
- * raised for that whole round trip and is cleared on both the connect-failure and query-result
- * paths.
+ * returned channels in the channel cache and reports them to the caller. Loads run one at a time
+ * in the order they were asked for: a load that arrives while another is under way waits until
+ * that one has reported, be it a connect failure or a query result. The loader counts as loading
+ * until no load is left.
  */
 package mobi.garlavel.messenger.backend;
 
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.GroupChannelListQuery;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mobi.garlavel.messenger.backend.errors.MessengerException;
 
@@ -17,7 +21,9 @@
 
     private final SendbirdConnectionManager connectionManager;
     private final ChannelCache channelCache;
-    private boolean loading = false;
+    // Unfinished loads in the order they were asked for. The first one is under way, the others
+    // wait for it, because they all share the query and its paged position.
+    private final Queue<Runnable> loads = new ArrayDeque<>();
     private GroupChannelListQuery query;
 
     ChannelListLoader(SendbirdConnectionManager connectionManager, ChannelCache channelCache) {
@@ -42,18 +48,42 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return !loads.isEmpty();
     }
 
+    /**
+     * Loads one page, or queues the load if another one is still under way. The callback is called
+     * once for every load, in the order the loads were asked for.
+     */
     public void loadPage(boolean allChannels, int maxSize, ChannelBackend.GroupChannelListCallback callback) {
-        loading = true;
+        Runnable load = () -> runLoad(allChannels, maxSize, callback);
+        loads.add(load);
+        // With another load ahead of it, this one is started by finishLoad.
+        if (loads.size() == 1) {
+            load.run();
+        }
+    }
 
+    private void finishLoad(Runnable report) {
+        loads.remove();
+        // Looked up before reporting: if nothing is waiting, a load asked for from inside the
+        // callback starts itself and must not be started here again.
+        Runnable next = loads.peek();
+        try {
+            report.run();
+        } finally {
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    private void runLoad(boolean allChannels, int maxSize, ChannelBackend.GroupChannelListCallback callback) {
         // connectWithCallback has already released its consumer when this lambda runs. On a
         // connect failure the query is left untouched and the caller receives a null list.
         connectionManager.connectWithCallback((user, connectError) -> {
             if (connectError != null) {
-                loading = false;
-                callback.onChannelsLoaded(null, connectError);
+                finishLoad(() -> callback.onChannelsLoaded(null, connectError));
                 return;
             }
 
@@ -70,8 +100,8 @@
 
             query.next((channels, e) -> {
                 channelCache.putChannels(channels);
-                loading = false;
-                callback.onChannelsLoaded(channels, MessengerException.fromSendBirdException(e));
+                finishLoad(() -> callback.onChannelsLoaded(channels,
+                        MessengerException.fromSendBirdException(e)));
             });
         });
 
